The attachment grid assumes every item in it is an image when an image is tapped. The photo pager receives a URL for every attachment, videos and other files included, and opens at the raw grid position. In a mixed list, swiping through the pager lands on videos shown as broken pictures, and the start index counts them too. The video branch also reads its item from a different place than the image branch. Tapping should open a pager that holds only the images, starting at the tapped one, while lists that hold only images behave exactly as they do today.

The click handler in `setMyListener` looks up the tapped `AttachModel` in `models` and works out its type from the suffix with `FileUtils.checkAttachType`. If the type is an image, it builds a `String[]` as long as `models`, filling it with `Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + models.get(i).getId()` for every index. It then passes the tapped `position` as `image_index`. The comment above that loop says so openly: a URL is built for every attachment, whatever its type.

That is fine as long as the list holds nothing but images. Nothing in this view enforces that. `setGridViewData` accepts any `List<AttachModel>`, and the header comment describes the view as a general attachment grid with an image branch, a video branch, and a silent fallback for other types. The moment a list mixes types, the pager gets URLs for non-images as well. Those URLs would be decoded as pictures, and the index no longer counts only pictures.

A concrete case shows it. Take three attachments: an image with id 11, a video with id 12, and an image with id 13. Tap position 2. Today the pager gets three URLs ending in 11, 12 and 13, with `image_index` 2. It opens on the right picture, but one swipe back lands on the video's file presented as an image. With the new behaviour the pager gets two URLs, ending in 11 and 13, with `image_index` 1, so it opens on the same picture and every page is a real image.

The second weakness is smaller but in the same handler. The image branch reads from `models`, while the video branch calls `mGridViewAdapter.getItem(position)` and casts the result to `AttachModel`. The handler already holds `attachModel`, fetched from `models` at the same position, and the comment on `setGridViewData` promises that the click handler and the adapter see the same list. The adapter most likely returns the element of the list handed to `setFiles`, so this is probably the same object. Still, the cast goes through `Object` for no reason, and two sources of truth in one method invite drift. I will use the `attachModel` the handler already has.

One way to fix the pager would be to keep the array at `models.size()` and just leave non-image slots null. That only moves the breakage into the pager, which would then hit null URLs. Another way is to skip non-images while keeping `position` as the index, but then the index points past the tapped picture whenever a video comes before it. The filtering and the index mapping have to happen together. So while walking `models` I collect URLs only for image attachments, and when the walk reaches the tapped position I record how many images came before it. That count is the new `image_index`.

To keep `onItemClick` readable, I want it to do only the dispatch: a bounds check, the type lookup, and a call into one of two small methods. The image method owns the filtered URL list and the index mapping. The video method takes the already fetched model and starts `VideoActivity` with the same `video_url` and `model` extras as today. A helper that resolves the type from the suffix lets the loop and the handler share one rule for what counts as an image. Another helper builds the attachment URL, so the path segment lives in one private constant instead of being spelled out inside a loop. The constant's value is exactly the string used now, so the server sees the same requests.

The extras keep their names and types. `image_urls` is still a `String[]`, produced with `toArray(new String[imageUrls.size()])` from an `ArrayList<String>`. `image_index` is still an `int`. `ImagePagerActivity` should therefore need no change. It is probably reading those two extras with `getStringArrayExtra` and `getIntExtra`, and both keep working.

The bounds check `position < models.size()` stays exactly as it is. I am not turning it into a broader guard. The comment in `initGridView` about the empty list that a tap before `setGridViewData` meets stays true, since the handler still reads `models.size()` first.

Edge cases in the new walk are few. The image method is only entered when the tapped item is itself an image, so the walk always reaches `position` with that item counted. The recorded index is always valid, and the list is never empty. I still start `imageIndex` at 0 so the variable is definitely assigned for the compiler, and 0 is the harmless fallback anyway. Attachments whose suffix maps to neither image nor video are skipped by the pager and still ignored on tap, which matches the current "any other type does nothing" rule.

The callers matter for the claim that nothing changes for them. The list adapter feeds one instance with `getImgList()` and another with what is probably a video list. For the image instance, every item passes the image check. The filtered array is then identical to today's array, and the recorded index equals `position`. Take three images with ids 5, 6 and 7 and a tap at position 0: today it is three URLs and index 0, and afterwards it is the same three URLs and index 0. For the video instance, a tapped video still starts `VideoActivity` with `getSetUpDownloadUrl()` of the same item. So the existing screens behave the same, and mixed lists stop misbehaving.

Calling `checkAttachType` once per attachment during the walk, instead of once per tap, costs a suffix lookup per item. Grids of attachments hold a handful of entries, so this does not matter. I prefer it to caching types on the side, which would need invalidating in `setGridViewData`.

The header comment at the top of the class currently says the pager gets one server URL per attachment and the tapped index. After the change that sentence is false, so I will reword it to say that only image attachments go to the pager and that the index is the tapped image's place among them. The long comment inside the old image branch disappears along with the loop. Its replacement goes on the new image method and explains the filtering with the mixed-list example. The remark about the video branch reading from the adapter also goes, because it no longer does.

A test should pin down three things. A list of only images gives the same `image_urls` and `image_index` as before for every tapped position. A mixed list of image, video, image with a tap at position 2 gives two URLs and index 1, and a tap at position 0 gives the same two URLs and index 0. A tapped video still produces a `VideoActivity` intent whose `video_url` is that item's download URL. An instrumentation test could capture the started intents through a wrapping context and assert on their extras.

No new imports are needed. `ArrayList`, `List`, `Intent`, `FileUtils`, `Const` and both activity classes are already imported, and `filePath` stays where it is, untouched.

@@ -3,8 +3,9 @@
  * inflates its layout, finds the ScrollGridView in it and binds a CircleDirectBoradcastGvAdapter
  * to it. Callers pass attachments through setGridViewData, which hands the same list to the
  * adapter and to the click handler. Tapping an image starts ImagePagerActivity with one server URL
- * per attachment and the tapped index. Tapping a video starts VideoActivity with that item's
- * download URL and model. Any other type does nothing.
+ * per image attachment, in list order, and the tapped image's index among those images, so videos
+ * and other files in a mixed list never show up as pages. Tapping a video starts VideoActivity
+ * with that item's download URL and model. Any other type does nothing.
  */
 package com.iss.zhhblsnt.views;
 
@@ -30,6 +31,11 @@
 import com.iss.zhhblsnt.common.application.Const;
 
 public class ProcircleBroadcastGridView extends LinearLayout {
+    /**
+     * Path appended to the server URL, followed by the attachment id, to fetch an attachment file.
+     */
+    private static final String ATTACH_FILE_PATH = "/lsnt/rest/attach/getAttachFile/";
+
     private CircleDirectBoradcastGvAdapter mGridViewAdapter;
     private ScrollGridView gridView;
 
@@ -101,34 +107,65 @@
                 // showing more cells than there are attachments.
                 if (position < models.size()) {
                     AttachModel attachModel = models.get(position);
-                    String suffix = attachModel.getAttSuffix();
-                    String type = FileUtils.checkAttachType(suffix);
+                    String type = getAttachType(attachModel);
 
                     if (FileUtils.FileType.IMAGE.getType().equals(type)) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // A URL is built for every attachment, whatever its type, and image_index
-                        // is the grid position. For example, with three attachments and a tap at
-                        // position 1, the pager gets three URLs and opens at the second.
-                        String[] imageUrls = new String[models.size()];
-                        for (int i = 0; i < models.size(); i++) {
-                            imageUrls[i] = Const.getServerUrl() + "/lsnt/rest/attach/getAttachFile/" + models.get(i).getId();
-                        }
-                        intent.putExtra("image_urls", imageUrls);
-                        intent.putExtra("image_index", position);
-                        mContext.startActivity(intent);
-
+                        openImagePager(position);
                     } else if (FileUtils.FileType.VIDEO.getType().equals(type)) {
-                        // The video branch reads its item from the adapter, not from models, and
-                        // casts it to AttachModel.
-                        AttachModel model = (AttachModel) mGridViewAdapter.getItem(position);
-                        Intent intent = new Intent(mContext, VideoActivity.class);
-                        intent.putExtra("video_url", model.getSetUpDownloadUrl());
-                        intent.putExtra("model", model);
-                        mContext.startActivity(intent);
+                        openVideo(attachModel);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Resolves the attachment type from its suffix, in the form FileUtils reports it.
+     */
+    private String getAttachType(AttachModel attachModel) {
+        return FileUtils.checkAttachType(attachModel.getAttSuffix());
+    }
+
+    private boolean isImage(AttachModel attachModel) {
+        return FileUtils.FileType.IMAGE.getType().equals(getAttachType(attachModel));
+    }
+
+    private String buildAttachUrl(AttachModel attachModel) {
+        return Const.getServerUrl() + ATTACH_FILE_PATH + attachModel.getId();
+    }
+
+    /**
+     * Opens the pager with a URL for each image attachment only, in list order, and starts it at
+     * the tapped image. For example, with an image, a video and an image and a tap at position 2,
+     * the pager gets two URLs and opens at the second.
+     */
+    private void openImagePager(int position) {
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < models.size(); i++) {
+            AttachModel model = models.get(i);
+            if (!isImage(model)) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = imageUrls.size();
+            }
+            imageUrls.add(buildAttachUrl(model));
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls.toArray(new String[imageUrls.size()]));
+        intent.putExtra("image_index", imageIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Plays the given video attachment, which is the item the click handler read from models.
+     */
+    private void openVideo(AttachModel model) {
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("video_url", model.getSetUpDownloadUrl());
+        intent.putExtra("model", model);
+        mContext.startActivity(intent);
+    }
+
 }
